When the sync server answers with an empty body, or with something that is not a JSON object, the initialize-sync task returns nothing and the listener gets no callback at all. A caller waiting on the result cannot tell it failed. Callers should be able to opt in to receiving a failure for such responses, while the current behaviour stays the default.

Today `parseResponse` only builds a `SyncResponse` when the content is non-null and `JSONHelper.parseJSON` yields a `JSONObject`. In every other case it returns null. The comment there says plainly that `onPostExecute` ignores a null result. A JSON error is rethrown and probably ends up as an Exception delivered through the failure overload. An empty or non-object body, however, gets neither callback. For a sync start this matters: a client that shows progress or retries on failure simply waits forever.

I don't want to change the default. Existing callers build the task by setting the catalog id, the dataset params and the token, and they rely on today's silent behaviour. So I add a boolean option that defaults to false and a setter for it. When the option is on and parsing ends with no `SyncResponse`, `parseResponse` returns an `Exception` instead of null. `onPostExecute` already routes any `Exception` result to the failure overload, so nothing there needs to change. I prefer this to throwing a `JSONException`. An empty body is not a JSON syntax error, and returning a plain Exception fits the Object-typed contract that `onPostExecute` already inspects.

The check runs after the try block, so real JSON errors still propagate exactly as they are thrown. If `SyncResponseFactory.build` can itself return null, that case is probably reported as well, which is fine since it is also a useless result. The comment above the try has to be updated, because it now describes only the default. A test should pin down a few cases with the option off and on. Null content gives null when off and an Exception when on. A JSON array body does the same. A valid object body yields a `SyncResponse` in both modes. Malformed JSON still throws.

Take content "[]" as an example. `parseJSON` probably returns an array, so today the result is null and no callback fires. With the option enabled, the result is an Exception with the message "Sync response is empty or not a JSON object", and the listener's failure overload receives it. With content "{...}" that holds a valid sync object, both modes behave as before.

@@ -38,6 +38,17 @@
     private String mXplorerToken;
     private String mCatalogId;
     private DatasetQueryParams mDatasetQueryParams;
+    private boolean mReportEmptyResponse;
+
+    /**
+     * Method used to report an empty or non-object response as a failure
+     * instead of ignoring it. Disabled by default.
+     * 
+     * @param report true to notify the listener of a failure
+     */
+    public void setReportEmptyResponse(boolean report) {
+        mReportEmptyResponse = report;
+    }
 
     /**
      * Method used to set the catalog identifier
@@ -108,7 +119,8 @@
     protected Object parseResponse(String content) throws JSONException {
         SyncResponse syncResponse = null;
         // The catch only rethrows, so a JSON error leaves this method as it was thrown. Null
-        // content or a non-object top level returns null, which onPostExecute ignores.
+        // content or a non-object top level returns null, which onPostExecute ignores, unless
+        // empty responses are reported, in which case an Exception is returned instead.
         try {
             if (content != null) {
                 Object result = JSONHelper.parseJSON(content);
@@ -124,6 +136,9 @@
         } catch (JSONException e) {
             throw e;
         }
+        if (syncResponse == null && mReportEmptyResponse) {
+            return new Exception("Sync response is empty or not a JSON object");
+        }
         return syncResponse;
     }
 
